When an owner has the rejection dialog open on the order screen and the screen is recreated, for example by rotating the device, the dialog disappears together with the reason they had picked, and they must start again. An open rejection dialog should come back after recreation in the same mode, alternative or plain, with the same reason checked. It should reappear only once the order is available, and a dialog the owner has already closed must stay closed. It should also be closed together with the screen, and a second tap should not stack another dialog.

The rejection dialog lives entirely inside one call of dialogRejectOrder. The function creates a Dialog, inflates DialogOrderRejectBinding, calls setContentView and show, and returns. Both objects are local variables, so the fragment has no way to reach the dialog afterwards. It cannot ask whether the dialog is open, it cannot read which reason is checked, and it cannot close the dialog when its view goes away.

That matters when the activity is recreated. A plain Dialog is not a fragment, so the fragment manager does not restore it, and onViewCreated only passes savedInstanceState to super before it sets up the binding and the UI. Unless the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, a rotation therefore ends with no dialog and no reason. The old window is also never dismissed by this code, which Android treats as a leaked window.

Two facts describe an open dialog well enough to rebuild it: the isAlternative flag it was opened with, and the radio button that is checked now. The second one must be read at the moment of saving, because the owner may have changed it since the dialog was opened. The checkedReasonId parameter only says what the caller wanted at the start, so saving that parameter would bring back the wrong reason.

I keep the Dialog and its binding in two fields, and I read both facts in onSaveInstanceState. They go into a small private class, RejectDialogState, which knows how to turn itself into a Bundle and back. The fragment stores that Bundle under a single key, so its own saved state gains one entry, and only when there is a dialog to remember.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It would have to be a separate non-private class, and the reject button, whose handler works directly with this fragment, would have to report its result back through some channel. That is a larger restructuring than the problem needs. Keeping the flag and the reason in the view model is another option, but a plain view model field survives a rotation and not the death of the process, whereas saved instance state covers both.

Timing of the restoration needs care. After a rotation the view model normally still holds the order, but after process death orderValue is probably empty until the order has been fetched again. The reject button works from the loaded order, so offering it before then would invite a rejection that has nothing to act on. For that reason onViewCreated only places the saved state in pendingRejectDialog, and initRejectDialog observes orderValue and opens the dialog when a non-null order arrives.

This also handles the rotation case without a visible wait. LiveData delivers a value it already holds as soon as the view lifecycle is started, so the dialog returns at once and does not depend on a new network answer. If the order is later replaced by a fresh response, the observer runs again, but pendingRejectDialog is null by then and nothing happens.

Suppose the owner opens the dialog in alternative mode, checks the price reason and rotates the device. Under the present code the new fragment instance receives no information about the dialog and shows only the order. Under the new code the nested Bundle holds true for the mode and the id of the price radio button. Once orderValue has a value, dialogRejectOrder is called with isAlternative set to true and that id as checkedReasonId.

The second example is a plain rejection where nothing has been checked yet. RadioGroup reports View.NO_ID, which is -1, and the saved state contains false and -1. Passing -1 on as if it were a radio button id would be wrong, so initRejectDialog maps View.NO_ID to null, which is also the default value of the checkedReasonId parameter. The dialog then comes back exactly as a freshly opened one without a preselected reason.

Closing has to be respected too. After the reject button calls dialog.cancel(), or after the owner dismisses the dialog with the back button, the fields still point at the old objects. I do not clear them in a dismiss listener, because Android delivers that callback through a message, and a late callback could clear the fields of a newer dialog. Checking isShowing when the state is read is simpler, and it means that a closed dialog is never saved.

A second recreation can happen while the saved dialog is still waiting for the order. onSaveInstanceState therefore falls back to pendingRejectDialog when no dialog is showing, so the choice is not lost halfway. Opening any dialog clears pendingRejectDialog. If the owner opens a new dialog before the order arrives, that newer dialog wins, and the older one does not pop up after they have closed it.

The fields also force a decision about two quick taps. Today each call shows its own dialog, so two of them can end up stacked. With one field the first dialog would lose its reference, and it could be neither saved nor dismissed. I return early from dialogRejectOrder while a dialog is showing. The second tap is then ignored, and the dialog on screen keeps whatever the owner has already checked.

onDestroyView dismisses the dialog and drops all three references. The saving callback runs before the view is destroyed during a recreation, so the state is already in the Bundle at that point. Dismissing there removes the leaked window, and it also prevents the dialog from staying on top of another screen if the fragment's view is destroyed for some other reason. Dropping pendingRejectDialog as well means that a dialog still waiting for the order does not appear unexpectedly when the owner returns later.

A test should use a fragment scenario with a loaded order. It should open the dialog in alternative mode, check a reason other than the preselected one, recreate the fragment, and expect one dialog in the same mode with the later choice. Further cases should pin down that an empty selection stays empty, that a cancelled dialog does not return, that nothing appears before orderValue has a value, and that a repeated delivery of the order does not open the dialog twice. The Dagger component injects OrderOwnerFragment by its type, and the class keeps its name and superclass, so injection is unaffected.

@@ -6,7 +6,8 @@
  * progress overlay and Error into a message. Success either closes the screen or, for the W1
  * settings, opens the booking web view. Rejection goes through a dialog that picks a reason, may
  * open an alternative-order screen and an owner web page, and then sends the cancel request that
- * matches the order's status.
+ * matches the order's status. A rejection dialog that is open when the screen is recreated is saved
+ * with the fragment and opens again once the order is available.
  */
 package ru.nordetix.android_new.new_version.view.orders.owner
 
@@ -50,12 +51,44 @@
 	private val viewModel by viewModels<OrderOwnerViewModel>()
 	private val args by navArgs<OrderOwnerFragmentArgs>()
 	
+	/**
+	 * The rejection dialog last opened on the current view, with its binding. Both stay set after
+	 * the dialog is closed, so isShowing tells whether it is still on screen.
+	 */
+	private var rejectDialog: Dialog? = null
+	private var rejectDialogBinding: DialogOrderRejectBinding? = null
+	
+	/**
+	 * A rejection dialog from the saved state that waits for the order before it opens again.
+	 */
+	private var pendingRejectDialog: RejectDialogState? = null
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The data-binding layout needs the view model and lifecycle owner before initUi starts
 		// any observers or requests.
 		initBinding()
+		pendingRejectDialog = savedInstanceState
+			?.getBundle(KEY_REJECT_DIALOG)
+			?.let { RejectDialogState.fromBundle(it) }
 		initUi()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that still waits for the order is saved again, so that a second recreation
+		// does not lose it.
+		val state = openRejectDialogState() ?: pendingRejectDialog
+		state?.let { outState.putBundle(KEY_REJECT_DIALOG, it.toBundle()) }
+	}
+	
+	override fun onDestroyView() {
+		// The dialog window must not outlive the view it was opened from.
+		rejectDialog?.dismiss()
+		rejectDialog = null
+		rejectDialogBinding = null
+		pendingRejectDialog = null
+		super.onDestroyView()
 	}
 	
 	private fun initBinding() {
@@ -74,6 +107,7 @@
 		initLinks()
 		initW1()
 		initProcess()
+		initRejectDialog()
 	}
 	
 	private fun initScroll() {
@@ -278,6 +312,22 @@
 		binding.rejectOrderFooter.setOnClickListener(rejectOrderListener)
 	}
 	
+	private fun initRejectDialog() {
+		// The reject button works from the loaded order, so a saved dialog opens again only when
+		// there is one. After a rotation the view model usually still holds it.
+		viewModel.orderValue.observe(viewLifecycleOwner) { order ->
+			val state = pendingRejectDialog
+			if (order != null && state != null) {
+				// dialogRejectOrder clears the pending state, so later orders do not open the
+				// dialog again.
+				dialogRejectOrder(
+					isAlternative = state.isAlternative,
+					checkedReasonId = state.checkedReasonId.takeIf { it != View.NO_ID }
+				)
+			}
+		}
+	}
+	
 	private fun initW1() {
 		// Only Success is handled; its platform and beneficiary fields become the web view
 		// arguments in the order listed.
@@ -309,6 +359,10 @@
 		isAlternative: Boolean,
 		@IdRes checkedReasonId: Int? = null
 	) {
+		// A quick second tap keeps the dialog that is already open, with its checked reason.
+		if (rejectDialog?.isShowing == true) return
+		// A newly opened dialog replaces a saved one that still waits for the order.
+		pendingRejectDialog = null
 		val dialog = Dialog(requireContext(), R.style.Dialog)
 		val dialogReject = DialogOrderRejectBinding.inflate(LayoutInflater.from(requireContext()))
 		// The dialog layout gets isAlternative through data binding.
@@ -406,7 +460,22 @@
 			dialog.cancel()
 		}
 		dialog.setContentView(dialogReject.root)
+		rejectDialog = dialog
+		rejectDialogBinding = dialogReject
 		dialog.show()
+	}
+	
+	/**
+	 * Reads the mode and the currently checked reason of the rejection dialog, or returns null if
+	 * no such dialog is on screen.
+	 */
+	private fun openRejectDialogState(): RejectDialogState? {
+		val dialogReject = rejectDialogBinding ?: return null
+		if (rejectDialog?.isShowing != true) return null
+		return RejectDialogState(
+			isAlternative = dialogReject.isAlternative == true,
+			checkedReasonId = dialogReject.reasonGroup.checkedRadioButtonId
+		)
 	}
 	
 	/**
@@ -442,4 +511,33 @@
 			)
 		}
 	}
+	
+	/**
+	 * What is needed to open a rejection dialog again. checkedReasonId is View.NO_ID when no
+	 * reason is checked.
+	 */
+	private class RejectDialogState(
+		val isAlternative: Boolean,
+		@IdRes val checkedReasonId: Int
+	) {
+		
+		fun toBundle(): Bundle = Bundle().also {
+			it.putBoolean(KEY_IS_ALTERNATIVE, isAlternative)
+			it.putInt(KEY_CHECKED_REASON_ID, checkedReasonId)
+		}
+		
+		companion object {
+			private const val KEY_IS_ALTERNATIVE = "isAlternative"
+			private const val KEY_CHECKED_REASON_ID = "checkedReasonId"
+			
+			fun fromBundle(bundle: Bundle) = RejectDialogState(
+				isAlternative = bundle.getBoolean(KEY_IS_ALTERNATIVE),
+				checkedReasonId = bundle.getInt(KEY_CHECKED_REASON_ID, View.NO_ID)
+			)
+		}
+	}
+	
+	private companion object {
+		const val KEY_REJECT_DIALOG = "rejectDialog"
+	}
 }
